The live screen's tests leave most controls half followed. The direction pad is held only at its top, mute is switched on but never off, and nothing opens the screen again to see that mute lasts. A recording is followed for one second and only once, and a snapshot refused for want of video may still leave a picture behind unnoticed. Please have these cases cover all four sides of the pad, taking mute back, mute after reopening, a second recording's time, and that a refused snapshot saves nothing. Everything checked today must stay checked.

Most tests of the live screen take one control and follow it to its first visible effect. That is a fair start, but the effects a user would miss most often come one step later: the sound coming back, the setting holding the next time the screen opens, the clock of a second recording. The present cases would stay green if any of those broke.

The pad shows the gap most plainly. The only pad case presses at half the width and a sixth of the height, waits for the moves to equal a list holding just 1, sees the speed end in a percent sign and then, after the release, become empty. On a pad of 300 by 300 that is one touch at (150, 50). A pad that answers nothing at the bottom, or that turns the camera up whichever side is pressed, passes.

I want the other three sides held in the same manner, so the touch point becomes two shares of the pad's size. On the same 300 by 300 pad, top stays at (150, 50), bottom is (150, 250), left is (50, 150) and right is (250, 150). Press, wait for the move, wait for the progress, release and wait for the clearing are the same sequence for every side, so one helper carries them and each side keeps its own test name.

What to expect of the other sides needs some restraint. The present lines establish only that 1 means up. I could write numbers for down, left and right, but they would be guesses, and a guessed protocol value in a test is worse than none. So the top case keeps its exact expectation, and the other three ask that the camera is told something and that it is not just the up move.

In values: with no moves yet, the condition for the bottom is false and the wait goes on; with a list of only 1 it is also false, so a pad that turns up from the bottom runs into the ten-second limit and fails; with a list holding some other single number it is true. This does not tell left from right if both sent the same number. That limit is worth accepting until the numbers are confirmed, and then the three cases can take exact lists as the top does.

The helper also checks before the press that no move has been sent. This matters because a leftover move from an earlier case would satisfy the looser condition without the pad doing anything. It rests on the stand-in starting each test with an empty list for the camera, which is probably so, since the top case already demands an exact one-element list, but it has to be checked now that four cases send moves.

Mute is next. The present case taps the mute label, then waits until the sound-on label shows and the cached camera says it is muted. Its name promises that the setting is kept for the camera, yet it looks only at the same open screen. I keep that case as it is in substance, and move its tap and wait into a helper so two further cases can begin from a muted camera.

The first of those closes the screen, opens it again and waits for the sound-on label and the muted flag on the new activity. It cannot go through the usual opening helper, because that one waits for the mute label, which a muted camera should not show; it would time out on correct behaviour. The second taps the sound-on label and waits for the mute label to return with the flag cleared. Checking label and flag together catches a screen that redraws without storing, and one that stores without redrawing.

Reopening needs opening and closing to be steps of their own. At present the intent and the controller setup are written out twice, and the pause, stop and destroy sequence sits inside the teardown. I give each a small method. Closing also clears the controller field, so a test that closes its screen leaves nothing for the teardown to destroy a second time. The reopened screen is stored in the same field, so it is torn down as usual.

For recordings, the present case waits for 00:01, taps again and waits for the text that says where the video is saved. A clock that freezes after its first tick passes. Waiting for 00:02 before the second tap settles that at the cost of about a second of the moved clock. The whole sequence then becomes a step that can be run twice on one screen.

Running it twice is what pins the restart. If the time carried on from an earlier recording stopped at 00:02, the second would go to 00:03 and onwards, and the wait for 00:01 would fail; if it starts over, 00:01 and 00:02 both come round again. One weakness remains: the saved text of the first recording may still be on the screen when the second one ends, so in the second round that last wait proves little. The clock is the point of that case, and the first round still proves the text.

Snapshots have two sides too. Before video, the present case checks that the screen says it is not playing, but not that nothing is stored. While playing, it counts one png in the camera's folder without knowing what was there before. Counting now serves both: zero after the refusal, zero before a real snapshot and one after it.

The folder may not exist before the first picture, in which case the listing is null. The present condition treats null as a failure, which is right when one picture is expected. The count turns null into 0, so an expectation of one still fails as it does now, while an expectation of zero passes for a missing folder and for an empty one. I compare the counts with assertEquals, so a failure states the number found.

I leave two things alone. Talk is followed only to its start, because I have no certain text for its end, and software decoding stays a check that the controls open. No present expectation is loosened: the exact up move, the percent sign, the cleared speed, 00:01, the saved text, the taken text, the single picture and the muted flag are all still demanded. The class description should say what the wider set covers, since it does not mention the pad at all.

@@ -1,5 +1,6 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The live screen of a vertical camera: the link comes up, it waits for video, and a snapshot waits for it too;
- * once the video plays, talk, recording, snapshot and mute run.
+ * once the video plays, talk, recording, snapshot, mute and the four sides of the direction pad run. A second
+ * recording starts its time afresh; mute can be taken back, and otherwise still holds when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVerticalActivityTest {
@@ -70,9 +72,7 @@
     @After
     public void tearDown() {
         // The screen goes as a finished one does, so its spinning indicator asks no more frames of later tests.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         AppSession.signOut();
         LocalCloud.stop();
     }
@@ -84,10 +84,7 @@
 
     @Test
     public void theLinkComesUpAndASnapshotWaitsForVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVerticalActivity.class)
-                .putExtra(LiveVerticalActivity.DEVICE_ID, "CAM1");
-        controller = Robolectric.buildActivity(LiveVerticalActivity.class, intent).setup();
-        LiveVerticalActivity activity = controller.get();
+        LiveVerticalActivity activity = open();
         String preparing = activity.getString(R.string.play_preraring);
         assertTrue(waitFor(() -> CameraOnCloud.shows(activity, preparing)));
         assertTrue(waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
@@ -96,6 +93,7 @@
 
         String notPlaying = activity.getString(R.string.play_msg_not_play);
         assertTrue(waitFor(() -> CameraOnCloud.shows(activity, notPlaying)));
+        assertEquals(0, pictures());
     }
 
     /**
@@ -108,12 +106,25 @@
         return openStreaming();
     }
 
-    private LiveVerticalActivity openStreaming() throws InterruptedException {
-        ShadowAppAPI.streamVideo("CAM1");
+    /** Opens the camera's live screen, waiting for nothing. */
+    private LiveVerticalActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVerticalActivity.class)
                 .putExtra(LiveVerticalActivity.DEVICE_ID, "CAM1");
         controller = Robolectric.buildActivity(LiveVerticalActivity.class, intent).setup();
-        LiveVerticalActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Closes the live screen if one is open; another can be opened after it. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private LiveVerticalActivity openStreaming() throws InterruptedException {
+        ShadowAppAPI.streamVideo("CAM1");
+        LiveVerticalActivity activity = open();
         String mute = activity.getString(R.string.alert_mute);
         String preparing = activity.getString(R.string.play_preraring);
         assertTrue(waitFor(() -> CameraOnCloud.shows(activity, mute) && !CameraOnCloud.shows(activity, preparing)));
@@ -138,11 +149,25 @@
 
     @Test
     public void aRecordingShowsItsTimeAndWhereItIsSaved() throws Exception {
-        LiveVerticalActivity activity = openPlaying();
+        recordVideo(openPlaying());
+    }
+
+    /** The time starts over with each recording rather than running on from the one before. */
+    @Test
+    public void aSecondRecordingCountsFromTheStart() throws Exception {
+        LiveVerticalActivity activity = openPlaying();
+
+        recordVideo(activity);
+        recordVideo(activity);
+    }
+
+    /** Records until the time has moved on from its first second, then stops and waits to be told where the video is. */
+    private static void recordVideo(LiveVerticalActivity activity) throws InterruptedException {
         String mute = activity.getString(R.string.alert_mute);
 
         assertTrue(CameraOnCloud.tapRightOf(activity, mute, 2));
         assertTrue(waitFor(() -> CameraOnCloud.shows(activity, "00:01")));
+        assertTrue(waitFor(() -> CameraOnCloud.shows(activity, "00:02")));
         assertTrue(CameraOnCloud.tapRightOf(activity, mute, 2));
 
         String saved = activity.getString(R.string.play_download_video_tip, activity.getString(R.string.me_nav)
@@ -153,21 +178,54 @@
     @Test
     public void aSnapshotIsTakenWhileTheVideoPlays() throws Exception {
         LiveVerticalActivity activity = openPlaying();
+        assertEquals(0, pictures());
 
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.alert_snapshot)));
 
         String taken = activity.getString(R.string.play_down_video_tip, activity.getString(R.string.me_nav)
                 + "->" + activity.getString(R.string.me_local_video));
         assertTrue(waitFor(() -> CameraOnCloud.shows(activity, taken)));
+        // Its picture is the player's frame, which Robolectric's TextureView doesn't give: the file stays empty.
+        assertEquals(1, pictures());
+    }
+
+    /** How many pictures are saved for the camera; none while its folder isn't there. */
+    private static int pictures() {
         File[] pictures = new File(MainApplication.fileIO.deviceDir("CAM1")).listFiles((dir, name) -> name.endsWith(".png"));
-        // Its picture is the player's frame, which Robolectric's TextureView doesn't give: the file stays empty.
-        assertTrue(pictures != null && pictures.length == 1);
+        return pictures == null ? 0 : pictures.length;
     }
 
     @Test
     public void muteIsKeptForTheCamera() throws Exception {
-        LiveVerticalActivity activity = openPlaying();
-
+        muteSound(openPlaying());
+    }
+
+    @Test
+    public void muteStillHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        muteSound(openPlaying());
+
+        close();
+        LiveVerticalActivity reopened = open();
+
+        String soundOn = reopened.getString(R.string.alert_sound_on);
+        assertTrue(waitFor(() -> CameraOnCloud.shows(reopened, soundOn)
+                && MainApplication.getApplication().getDeviceCache().get("CAM1").isLiveMute(reopened)));
+    }
+
+    @Test
+    public void aSecondTapBringsTheSoundBack() throws Exception {
+        LiveVerticalActivity activity = openPlaying();
+        muteSound(activity);
+
+        assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.alert_sound_on)));
+
+        String mute = activity.getString(R.string.alert_mute);
+        assertTrue(waitFor(() -> CameraOnCloud.shows(activity, mute)
+                && !MainApplication.getApplication().getDeviceCache().get("CAM1").isLiveMute(activity)));
+    }
+
+    /** Taps mute and waits until the screen offers the sound again and the camera is kept as muted. */
+    private static void muteSound(LiveVerticalActivity activity) throws InterruptedException {
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.alert_mute)));
 
         String soundOn = activity.getString(R.string.alert_sound_on);
@@ -177,15 +235,46 @@
 
     @Test
     public void holdingThePadsTopTurnsTheCamera() throws Exception {
-        LiveVerticalActivity activity = openPlaying();
-        CloudDirectionLayout pad = find(activity.getWindow().getDecorView());
-
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 6f, 0));
-
-        // The camera is told to turn up; the turn's progress (the screen's speed) runs while the pad is held, and clears once it is let go.
-        assertTrue(waitFor(() -> Arrays.asList(1).equals(ShadowAppAPI.moves("CAM1"))));
+        holdPad(1 / 2f, 1 / 6f, () -> told(1));
+    }
+
+    @Test
+    public void holdingThePadsBottomTurnsTheCameraAnotherWay() throws Exception {
+        holdPad(1 / 2f, 5 / 6f, LiveVerticalActivityTest::toldOtherThanUp);
+    }
+
+    @Test
+    public void holdingThePadsLeftTurnsTheCameraAnotherWay() throws Exception {
+        holdPad(1 / 6f, 1 / 2f, LiveVerticalActivityTest::toldOtherThanUp);
+    }
+
+    @Test
+    public void holdingThePadsRightTurnsTheCameraAnotherWay() throws Exception {
+        holdPad(5 / 6f, 1 / 2f, LiveVerticalActivityTest::toldOtherThanUp);
+    }
+
+    /** Whether the moves the camera has been told are exactly these; 1 is up. */
+    private static boolean told(Integer... moves) {
+        return Arrays.asList(moves).equals(ShadowAppAPI.moves("CAM1"));
+    }
+
+    private static boolean toldOtherThanUp() {
+        return !told() && !told(1);
+    }
+
+    /** Holds the pad at these shares of its width and height until the camera has turned as expected, then lets it go. */
+    private void holdPad(float across, float down, BooleanSupplier turned) throws InterruptedException {
+        CloudDirectionLayout pad = find(openPlaying().getWindow().getDecorView());
+        float x = pad.getWidth() * across;
+        float y = pad.getHeight() * down;
+        assertTrue(told());
+
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+
+        // The camera is told to turn; the turn's progress (the screen's speed) runs while the pad is held, and clears once it is let go.
+        assertTrue(waitFor(turned));
         assertTrue(waitFor(() -> String.valueOf(LiveEventHub.INSTANCE.speedLiveData().getValue()).endsWith("%")));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 6f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(waitFor(() -> "".equals(LiveEventHub.INSTANCE.speedLiveData().getValue())));
     }
 
